Closing a dialog with a result accepts a value, but that value goes nowhere: it lands in a private field, and the code that opened the dialog has no way to receive it. Let the opener ask to be told the result when the dialog is closed that way, including when the result is null. Each time the dialog is on screen it should report at most one result, even if the close is requested twice in quick succession, and it should report nothing if closing fails. Dialogs whose opener asks for nothing must close as they do today.

`dismissWithResult` takes a `result: Any?`, assigns it to `this.result`, cancels the job and calls `dismissAllowingStateLoss()`. The field behind it is `private var result:Any? = null`, so neither a subclass nor the screen that shows the dialog can read it. The method's name promises a hand-over that never happens, and any dialog that really returns something probably has to build its own callback beside it.

The missing piece is a receiver. I add `setOnDismissResultListener`, which takes a nullable function from `Any?` to `Unit`, and `dismissWithResult` calls that function once the dismissal has gone through. The parameter type matches what the method already accepts, so existing calls keep compiling, and null stays a legitimate value: calling `dismissWithResult()` with no argument reports null. The stored `result` field then has no purpose, because the value can travel straight from the parameter to the listener, so the listener takes its place among the fields.

I considered an overridable hook in the manner of `onNetworkStateChanged`, which sits right above. That would serve subclasses, but a subclass already knows the value it passes in; the party lacking it is the opener, which does not subclass the dialog. The fragment result API is the other candidate, but it carries a `Bundle`, and squeezing an arbitrary `Any?` into one would restrict what callers may pass today. A plain listener fits the existing signature.

Placement of the call matters. The present `try` catches every exception and prints it. If I invoked the listener inside that block, a bug in the opener's code would be swallowed along with dismissal failures. So the catch branch prints as before and then returns, and the listener runs after the block. A dismissal that throws therefore reports nothing, which is right, since the dialog did not close, and an exception from the listener itself surfaces normally. The opener also hears about the result only after the dismissal is requested, so it can react to it as a finished interaction.

Repeated calls are the main edge case. Removing a fragment is asynchronous, so a quick double tap on a button can reach `dismissWithResult` again while the view is still there. A `resultDelivered` flag guards against that: the first successful call sets it before invoking the listener, and later calls return early. Setting it beforehand also means a listener that calls back into `dismissWithResult` cannot loop. The flag goes back to false in `onViewCreated`, next to `lazyLoadPending` and ahead of the hooks, so the same instance can be shown again and report again, and even a hook that closes the dialog immediately is counted for the new showing.

Take a listener that appends to a list, with `dismissWithResult("ok")` followed at once by `dismissWithResult("cancel")`. Under the present lines the field holds "ok" and then "cancel", and nobody outside learns either. Under the new lines the list ends as just "ok". With a single `dismissWithResult()` the list holds one null, and with no listener registered the safe call does nothing, so the dialog closes as it does now.

Two limits belong in the documentation. The listener lives on the instance, so a dialog that the system rebuilds, for example after a rotation, starts without one and the opener has to register again. And since the flag is reset when the view is created, closing a reused instance after showing it again but before its view exists reports nothing; I accept that, because no user can have chosen anything by then. A plain `dismiss` carries no value and stays silent.

Tests should pin down that a value and a null both arrive, that two calls in a row yield only the first value, that a second showing of the same instance reports again, and that calling `dismissWithResult` on a dialog that was never shown reports nothing. One more should check that an exception thrown by the listener is not swallowed.

@@ -6,6 +6,9 @@
  * reads it before scheduling, observeNetworkState clears it after subscribing, and
  * dispatchNetState forwards states only once it is cleared. The dismiss paths cancel the pending
  * job, and onDestroy drops any delayed callbacks still queued.
+ *
+ * dismissWithResult closes the dialog and hands its value to the listener registered with
+ * setOnDismissResultListener, at most once for each time the view is created.
  */
 package com.ralrolio.common_business.base
 
@@ -55,7 +58,16 @@
      */
     private var lazyLoadPending = true
     private var job: CancelableTask? = null
-    private var result:Any? = null
+    /**
+     * Receives the value passed to dismissWithResult. It belongs to this instance only and is not
+     * restored when the system recreates the fragment.
+     */
+    private var resultListener: ((Any?) -> Unit)? = null
+    /**
+     * True once a result has been reported for the current view. onViewCreated sets it back to
+     * false so that an instance shown again can report again.
+     */
+    private var resultDelivered = false
     private var gravity = Gravity.CENTER
 
     /**
@@ -138,6 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the hooks, so a hook that closes the dialog already counts for this view.
+        resultDelivered = false
         lazyLoadPending = true
         // Created before the hooks so that initView, initData and createObserver can use
         // mViewModel.
@@ -202,15 +216,34 @@
 
     open fun onNetworkStateChanged(netState: NetState) {}
 
+    /**
+     * Registers the listener that is told the result when the dialog is closed through
+     * dismissWithResult; a plain dismiss reports nothing. Pass null to remove it. Register again
+     * after the fragment has been recreated, for example by a rotation.
+     */
+    fun setOnDismissResultListener(listener: ((Any?) -> Unit)?) {
+        resultListener = listener
+    }
+
+    /**
+     * Closes the dialog and reports [result], which may be null, to the registered listener. Only
+     * the first successful call for each created view is reported.
+     */
     open fun dismissWithResult(result: Any? = null) {
-        this.result = result
         cancelJob()
         try {
             // Unlike dismiss, this call also works after the host has saved its state.
             dismissAllowingStateLoss()
         }catch (e:Exception){
             e.printStackTrace()
-        }
+            // The dialog was not closed, so there is no result to report.
+            return
+        }
+        // The removal is asynchronous, so a quick second tap can still get here.
+        if (resultDelivered) return
+        resultDelivered = true
+        // Called outside the try block so that a failing listener is not silently swallowed.
+        resultListener?.invoke(result)
     }
 
     companion object{
